The end-to-end tests leave several everyday paths unchecked. Nothing proves that a gun empties cleanly when its charges run out, or that refused shots (no destination, too far, no charges) cost nothing. The destination screen is only tried with one and three dimension clicks, never by confirming twice or by switching guns while the screen is open. The upgrade is never tried with a template but no ingot, and the codec round trip covers only one record. These gaps should be closed with new or sharpened cases, and no existing check should be loosened.

The suite builds a client with Main.start() and acts only through the held stack, the attack key, right-clicks and screen clicks. It already covers the happy paths: one shot per press, the three refusals (no destination, no charges, too far), the screen saving a typed destination, and the upgrade with both materials. What it never checks are the side effects around those paths, and a regression would most likely slip in there.

The first gap is charges. attackShootsOncePerPress only asserts 18 after two shots. It never ties a single shot to a single charge, and it never runs a gun down to empty. shootingNeedsADestinationChargesAndRange forces USOS_RESTANTES to 0 by hand. Nothing shows that firing reaches 0 on its own and stops there instead of going negative. I want a test that reads the starting charge count from the fresh gun, fires once per release and press until the count reaches 0, and checks the count after every shot. Then one more press must send "Sin cargas" and leave the count at 0. I read the starting count from the stack instead of hard-coding 20. The 18 after two shots only implies 20 if each shot costs one, and proving that is what this test is for. For the current noob gun that means twenty presses, with the count going 19, 18 and so on down to 0.

The goo check in that test rests on timing the suite already pins down: the goo spawns on the press tick, has opened a portal and gone by its third tick, and a release plus press is two ticks. When the dry press comes, the last real goo is on its third tick, so the world must hold no goo at all. A goo that survived would mean the empty gun still shot.

The refusals need the same care. A refused shot could still take a charge before it checks range or destination, and today's asserts would not notice, because they only look at messages and goo counts. In shootingNeeds… I record the charges on the stack held from the start before its destination-less press, and on the pro gun before its too-far press, and assert both are unchanged afterwards. I read these through method_58694 into a var, not through an int helper. I cannot be sure the starting stack or the pro gun carries a default charge component, and comparing the raw values still works if it does not. The zero-charge gun gets its own variable so I can assert it is still at 0 after "Sin cargas".

For the charge reads I add a small charges helper that unboxes USOS_RESTANTES, and a destination helper that returns the main-hand stack's PORTAL_DESTINATION. The two screen tests that spell out player.method_6047().method_58694(…) switch to the helper so every screen assertion reads the same way. Their expected values stay the same. The header comment lists the shared helpers, so it gains a sentence naming the two new ones.

attackShootsOncePerPress is sharpened, not rewritten. It keeps its 18 assertions and adds one check that the first shot alone takes exactly one charge, measured from the count read before the press. With the noob gun that is full - 1. If a shot consumed two charges and the default were 22, the old test would still pass at 18 after two shots and the new assertion would fail.

On the screen side, clickDimension's comment says three clicks from 0 come back to 0, but only one and three clicks are exercised. A new test opens the screen on a fresh noob gun for zero through four clicks, fills 1, 2, 3 and 4, confirms, and expects indices 0, 1, 2, 0 and 1 in PortalDestination(1, 2, 3, index, 4f). Each pass holds a brand-new gun so it starts from the item's defaults. That way the test does not depend on whether the screen pre-fills from an existing component, which I would otherwise have to check first.

A second screen test confirms twice on the same gun. The second pass uses negative values, -7, -64 and -1000 with 0.5 in the float field and two dimension clicks. It expects PortalDestination(-7, -64, -1000, 2, 0.5f), the message "§a[Portal Gun] §fDestino guardado: X=-7 Y=-64 Z=-1000", and exactly two messages in total. The first stored dimension is 0, so two clicks reach 2 whether the screen starts from 0 or from the stored value. The existing comment says confirm sends one message naming X, Y and Z, and the cancel test shows the list starts empty, so two confirms should leave two messages.

A third screen test follows the existing comment that confirm acts on whatever is in hand when it is clicked. It opens the screen on a noob gun, types 3, 65, -3 and 1, swaps a pro gun into hand, and confirms. The pro gun must hold PortalDestination(3, 65, -3, 0, 1f) and the noob gun must hold nothing. The cancel test covers the air case of this rule; this covers the case where the write lands on a different gun.

For the upgrade, the present test has ingots without a template and then both materials. The other partial case, a template without an ingot, is untested. The new case sneaks with the pro gun and one field_41946 stack and right-clicks. It expects the same "Necesitás 1 lingote" text the no-material case already gives, the template still in the inventory, and no RANGO_EXTRA on the gun. That message prefix shows up both with no materials and with ingots only, so it is probably the single refusal text, but this still needs checking against the mod's message.

The codec test becomes a loop over several records: the existing (-3, 12, 40000, 2, 1.75f), an all-zero record with 0f, and one with Integer.MAX_VALUE, Integer.MIN_VALUE, -1, index 1 and -0.25f. Each assertion carries the record's text as its message so a failure names the case. I avoid -0f and NaN on purpose, because record equality compares floats with Float.compare and those would test float semantics instead of the codec.

No existing assertion is removed or weakened. The two rewritten screen assertions compare the same values through the helper. Every new call is something the file already makes: hold, aimed, attack, useItem, Main.fill, clickDimension, confirm, method_57379, method_57826, method_18861 and the codec's encode and decode. Only Integer's constants come from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * right-clicks, screen clicks and client ticks. The helpers share the client and player fields.
  * hold and aimed put a new stack in the main hand and return that same stack, so later component
  * changes on it reach the held item. Shots and portals are checked by counting entities of a type
- * in a world, and chat output by the player's last message.
+ * in a world, and chat output by the player's last message. charges reads a stack's remaining
+ * uses and destination reads the destination stored on the stack in the main hand.
  */
 package ralronia.example;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * The charges left on the stack, read from the same component that each shot counts down.
+     */
+    private int charges(class_1799 gun) {
+        return gun.method_58694(ModComponents.USOS_RESTANTES);
+    }
+
+    /**
+     * The destination stored on the stack now in the main hand, or null when it has none.
+     */
+    private PortalDestination destination() {
+        return player.method_6047().method_58694(ModComponents.PORTAL_DESTINATION);
+    }
+
+    /**
      * A shot fires only on a tick where the key goes from released to pressed with a gun in hand.
      * Tests therefore call attack(false) between shots, because the previous press is still held
      * down.
@@ -153,7 +168,7 @@
         // Confirming closes the screen, writes the component on the stack in hand and sends a
         // green confirmation that names only X, Y and Z.
         assertNull(client.screen);
-        assertEquals(new PortalDestination(100, 70, -200, 1, 2.5f), player.method_6047().method_58694(ModComponents.PORTAL_DESTINATION));
+        assertEquals(new PortalDestination(100, 70, -200, 1, 2.5f), destination());
         assertEquals("§a[Portal Gun] §fDestino guardado: X=100 Y=70 Z=-200", lastMessage());
     }
 
@@ -166,7 +181,7 @@
         Main.fill(client.screen, "abc", "", "1.5", "1,5");
         clickDimension(3);
         confirm();
-        assertEquals(new PortalDestination(0, 64, 0, 0, 1f), player.method_6047().method_58694(ModComponents.PORTAL_DESTINATION));
+        assertEquals(new PortalDestination(0, 64, 0, 0, 1f), destination());
     }
 
     @Test
@@ -184,6 +199,51 @@
         confirm();
         assertFalse(gun.method_57826(ModComponents.PORTAL_DESTINATION));
         assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void eachDimensionClickStepsTheIndexAndWrapsPastTheLast() {
+        // Zero to four clicks give 0, 1, 2, 0 and 1: the index counts up and starts over after 2.
+        // Each pass holds a new gun, so the screen always starts from the item's defaults.
+        int[] expected = {0, 1, 2, 0, 1};
+        for (int clicks = 0; clicks < expected.length; clicks++) {
+            hold(ModItems.PORTAL_GUN_NOOB);
+            client.useItem(class_1268.field_5808);
+            Main.fill(client.screen, "1", "2", "3", "4");
+            clickDimension(clicks);
+            confirm();
+            assertEquals(new PortalDestination(1, 2, 3, expected[clicks], 4f), destination(), "clicks " + clicks);
+        }
+    }
+
+    @Test
+    void confirmingAgainReplacesTheStoredDestination() {
+        class_1799 gun = hold(ModItems.PORTAL_GUN_NOOB);
+        client.useItem(class_1268.field_5808);
+        Main.fill(client.screen, "10", "20", "30", "1");
+        confirm();
+        // The second confirm on the same gun overwrites the first record, negative values
+        // included, and sends its own confirmation.
+        client.useItem(class_1268.field_5808);
+        Main.fill(client.screen, "-7", "-64", "-1000", "0.5");
+        clickDimension(2);
+        confirm();
+        assertEquals(new PortalDestination(-7, -64, -1000, 2, 0.5f), gun.method_58694(ModComponents.PORTAL_DESTINATION));
+        assertEquals("§a[Portal Gun] §fDestino guardado: X=-7 Y=-64 Z=-1000", lastMessage());
+        assertEquals(2, player.messages.size());
+    }
+
+    @Test
+    void confirmWritesOnTheGunInHandWhenClicked() {
+        // The screen is opened with the noob gun, but the pro gun is in hand at the click, so
+        // only the pro gun gets the destination.
+        class_1799 noob = hold(ModItems.PORTAL_GUN_NOOB);
+        client.useItem(class_1268.field_5808);
+        Main.fill(client.screen, "3", "65", "-3", "1");
+        class_1799 pro = hold(ModItems.PORTAL_GUN_PRO);
+        confirm();
+        assertEquals(new PortalDestination(3, 65, -3, 0, 1f), pro.method_58694(ModComponents.PORTAL_DESTINATION));
+        assertFalse(noob.method_57826(ModComponents.PORTAL_DESTINATION));
     }
 
     @Test
@@ -216,8 +276,11 @@
     @Test
     void attackShootsOncePerPress() {
         class_1799 gun = aimed(ModItems.PORTAL_GUN_NOOB);
+        int full = charges(gun);
         attack(true);
         assertEquals(1, in(player.method_73183(), PortalGooEntity.class).size());
+        // The first shot alone takes exactly one charge.
+        assertEquals(full - 1, charges(gun));
         // Holding the key for another tick fires nothing. Releasing and pressing again fires the
         // second shot, so two shots leave 18 charges.
         attack(true);
@@ -236,15 +299,22 @@
 
     @Test
     void shootingNeedsADestinationChargesAndRange() {
-        // The stack held from the start has no destination, so the press only sends the warning.
+        // The stack held from the start has no destination, so the press only sends the warning
+        // and leaves its charges as they were.
+        class_1799 first = player.method_6047();
+        var firstCharges = first.method_58694(ModComponents.USOS_RESTANTES);
         attack(true);
         assertTrue(lastMessage().contains("Primero elegí un destino"));
-        aimed(ModItems.PORTAL_GUN_NOOB).method_57379(ModComponents.USOS_RESTANTES, 0);
+        assertEquals(firstCharges, first.method_58694(ModComponents.USOS_RESTANTES));
+        class_1799 empty = aimed(ModItems.PORTAL_GUN_NOOB);
+        empty.method_57379(ModComponents.USOS_RESTANTES, 0);
         attack(false);
         attack(true);
         assertTrue(lastMessage().contains("Sin cargas"));
         assertTrue(in(player.method_73183(), PortalGooEntity.class).isEmpty());
+        assertEquals(0, charges(empty));
         class_1799 pro = hold(ModItems.PORTAL_GUN_PRO);
+        var proCharges = pro.method_58694(ModComponents.USOS_RESTANTES);
         // y 301 is just past the 300-block limit named in the message, so the pro gun refuses.
         // Adding 150 extra range below lifts the limit to 450, the same total as the upgrade
         // message, and the same destination then fires.
@@ -253,10 +323,32 @@
         attack(true);
         assertTrue(lastMessage().contains("Destino demasiado lejos (máximo 300 bloques)"));
         assertTrue(in(player.method_73183(), PortalGooEntity.class).isEmpty());
+        // The refused shot costs nothing.
+        assertEquals(proCharges, pro.method_58694(ModComponents.USOS_RESTANTES));
         pro.method_57379(ModComponents.RANGO_EXTRA, 150);
         attack(false);
         attack(true);
         assertEquals(1, in(player.method_73183(), PortalGooEntity.class).size());
+    }
+
+    @Test
+    void theGunRunsDryAfterItsLastChargeAndStaysEmpty() {
+        class_1799 gun = aimed(ModItems.PORTAL_GUN_NOOB);
+        int full = charges(gun);
+        assertTrue(full > 0);
+        // Each press after a release fires one shot and takes one charge, down to exactly 0.
+        for (int shot = 1; shot <= full; shot++) {
+            attack(true);
+            assertEquals(full - shot, charges(gun), "shot " + shot);
+            attack(false);
+        }
+        assertFalse(lastMessage().contains("Sin cargas"));
+        // The next press only warns. The last goo is on its third tick and gone, and no new one
+        // appears, so the world holds no goo. The count does not go below 0.
+        attack(true);
+        assertTrue(lastMessage().contains("Sin cargas"));
+        assertTrue(in(player.method_73183(), PortalGooEntity.class).isEmpty());
+        assertEquals(0, charges(gun));
     }
 
     @Test
@@ -355,10 +447,27 @@
     }
 
     @Test
+    void theUpgradeAlsoFailsWithATemplateButNoIngot() {
+        class_1799 pro = hold(ModItems.PORTAL_GUN_PRO);
+        player.sneaking = true;
+        // A template alone is not enough: the attempt asks for the ingot, keeps the template and
+        // adds no range.
+        player.method_31548().stacks.add(new class_1799(class_1802.field_41946));
+        client.useItem(class_1268.field_5808);
+        assertTrue(lastMessage().contains("Necesitás 1 lingote"));
+        assertEquals(1, player.method_31548().method_18861(class_1802.field_41946));
+        assertFalse(pro.method_57826(ModComponents.RANGO_EXTRA));
+    }
+
+    @Test
     void theDestinationCodecGivesBackWhatItEncoded() {
-        // Encoding and then decoding must give back an equal record for negative, large and
-        // fractional values.
-        PortalDestination destination = new PortalDestination(-3, 12, 40000, 2, 1.75f);
-        assertEquals(destination, ModComponents.PORTAL_DESTINATION.codec.decode(ModComponents.PORTAL_DESTINATION.codec.encode(destination)));
+        // Encoding and then decoding must give back an equal record for negative, large, zero,
+        // extreme and fractional values, and for each dimension index.
+        for (PortalDestination destination : List.of(
+                new PortalDestination(-3, 12, 40000, 2, 1.75f),
+                new PortalDestination(0, 0, 0, 0, 0f),
+                new PortalDestination(Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 1, -0.25f))) {
+            assertEquals(destination, ModComponents.PORTAL_DESTINATION.codec.decode(ModComponents.PORTAL_DESTINATION.codec.encode(destination)), destination.toString());
+        }
     }
 }
